The glyph table's two rules exist only as comments. Every key must lie inside the range that mayReplace scans, and no codepoint may be registered twice. If a later entry breaks either rule, nothing notices. An out-of-range glyph is never substituted, and a repeated codepoint quietly replaces the earlier glyph. Such table mistakes should stop class loading with a clear message.

Every table entry goes through one of the private helpers: sprite, text, label or buttons. Each of them writes into VANILLA with a plain put. Two comments make promises about that map. The comment on LAST says a key outside FIRST..LAST is never reached from text formatting. The comment on VANILLA says keys do not overlap, so no put overwrites another. Neither promise is checked.

The table is laid out by hand as offsets: rows at 0xE000, 0xE020 and 0xE040, mouse rows 16 apart, and sprites scattered around 0xE100. One wrong offset is easy to miss. Suppose someone adds sprite(0xE200, ...). Today the put succeeds, but mayReplace compares each char against 0xE000 and 0xE1FF. For text holding '\uE200' it returns false, so replacement is never asked and the glyph reaches the player raw. Suppose instead someone adds text(0xE100, ...) after the shank sprite. The second put silently wins, and ':shank:' disappears from the table with no sign.

The fix is to route all four helpers through one registering method. That method throws IllegalStateException when the codepoint is below FIRST or above LAST. It also throws when putIfAbsent reports an existing entry. Using putIfAbsent keeps the duplicate test and the insert in one call. The failure happens during class initialisation, so the first use surfaces an ExceptionInInitializerError that wraps a message such as "Glyph U+E200 lies outside U+E000..U+E1FF". That is loud enough for a mistake that can only come from editing the table itself.

I considered the other direction the code suggests: widening the range, or making mayReplace consult the map. That would change what mayReplace reports for unmapped private-use characters, and the formatting code relies on its current answer. Checking at registration leaves lookups untouched. FIRST and LAST are compile-time constants, and VANILLA is initialised before the static block runs, so the method can use all three during registration.

The current table passes both checks. Its keys cover 0xE000–0xE00F, 0xE020–0xE02F, 0xE040–0xE04F, 0xE060–0xE063, 0xE070–0xE073, 0xE0FF, 0xE100, 0xE101 and 0xE106–0xE10C. That is all inside the range, with no codepoint repeated. So replacement(0xE100) still yields the food sprite, and replacement of a char like 0xE0A0 still yields null. The two comments become statements of what is enforced, so I reword them. A test should check two things. First, the class loads and known codepoints still resolve to their current components. Second, an unmapped in-range codepoint still gives null. The failing cases cannot be triggered without editing the table, so they stay covered by the checks themselves rather than by a test.

@@ -18,8 +18,8 @@
     /** Private-use range that may hold a replaceable glyph. */
     private static final int FIRST = 0xE000;
     /**
-     * mayReplace only looks in this range, so a VANILLA key outside it is never reached from text
-     * formatting.
+     * mayReplace only looks in this range, so every VANILLA key has to lie inside it; register
+     * rejects any key that does not.
      */
     private static final int LAST = 0xE1FF;
 
@@ -28,8 +28,8 @@
     private static final Identifier BLOCKS = Identifier.withDefaultNamespace("blocks");
 
     /**
-     * Filled only during class initialisation and only read afterwards. Keys do not overlap, so no
-     * put overwrites another.
+     * Filled only during class initialisation and only read afterwards. register rejects a key
+     * that is already present, so no entry can silently replace another.
      */
     private static final Map<Integer, Supplier<MutableComponent>> VANILLA = new HashMap<>();
 
@@ -71,23 +71,35 @@
         // The sprite info is built once per codepoint and shared. The supplier creates only a new
         // component, with the shortcode literal as fallback text.
         AtlasSprite info = new AtlasSprite(atlas, Identifier.withDefaultNamespace(sprite));
-        VANILLA.put(codepoint, () -> Component.object(info, Component.literal(shortcode)));
+        register(codepoint, () -> Component.object(info, Component.literal(shortcode)));
     }
 
     private static void text(int codepoint, String text) {
-        VANILLA.put(codepoint, () -> Component.literal(text));
+        register(codepoint, () -> Component.literal(text));
     }
 
     private static void label(int codepoint, String key, String english) {
         // The client's translation for this key is shown when it has one, otherwise the English
         // label.
-        VANILLA.put(codepoint, () -> Component.translatableWithFallback("talrorix.chat.glyph." + key, english));
+        register(codepoint, () -> Component.translatableWithFallback("talrorix.chat.glyph." + key, english));
     }
 
     private static void buttons(int first, String... labels) {
         for (int i = 0; i < labels.length; i++) {
             String label = "[" + labels[i] + "]";
-            VANILLA.put(first + i, () -> Component.literal(label));
+            register(first + i, () -> Component.literal(label));
+        }
+    }
+
+    private static void register(int codepoint, Supplier<MutableComponent> factory) {
+        // A key outside the range would never be looked up from text, and a repeated key would
+        // drop the earlier glyph; both are mistakes in the table above, so fail at class load.
+        if (codepoint < FIRST || codepoint > LAST) {
+            throw new IllegalStateException(String.format(
+                    "Glyph U+%04X lies outside U+%04X..U+%04X", codepoint, FIRST, LAST));
+        }
+        if (VANILLA.putIfAbsent(codepoint, factory) != null) {
+            throw new IllegalStateException(String.format("Glyph U+%04X is registered twice", codepoint));
         }
     }
 
